The helper finds its target only through discovery. A device that is already paired with the phone is often not in discoverable mode, so it never shows up in a scan. The helper then restarts the scan after every finished one and never reports the device, even though the adapter already knows it.

Callers should be able to ask, when they start or restart the helper, that an already paired device with the wanted name is reported right away, without a scan. This also applies when Bluetooth is switched on later. Starting it as today must behave exactly as before.

Right now start registers the receiver, clears mIsConnecting and either broadcasts STATUS_BT_SCANNING for a scan that is already running or calls startDiscovery. A device is reported in only two ways. One is the ACTION_FOUND case, for a bonded match or for an unbonded one whose reflective bond fails. The other is the bond-state case, once bonding ends in BOND_BONDED. Both depend on the device appearing in a discovery scan first.

That is the gap. A paired accessory usually stops advertising itself as discoverable once it is bonded, so ACTION_FOUND never arrives for it. The DISCOVERY_FINISHED case then restarts discovery because mIsConnecting is still false. The result is an endless loop of scans and STATUS_BT_SCANNING broadcasts for a device the adapter already lists among its bonded devices. Turning Bluetooth off and on does not help either, because the STATE_ON case just clears mIsConnecting and calls startDiscovery again.

A concrete case: start("abc-1") stores "ABC-1" in mBluetoothName, and the phone is already paired with a device named "Abc-1" that is not discoverable. Under the present lines nothing is ever broadcast except the scanning status, repeated after each scan. With the new option, start("abc-1", true) looks at the bonded devices and finds "Abc-1", because isNameEquals upper-cases both sides. It then broadcasts STATUS_BT_CONNECTING with that device in the "device" extra and starts no scan at all.

I make this an option rather than the new default. Reporting a bonded device without seeing it in a scan means the device may be paired but out of range or switched off. A caller that relies on "reported" meaning "just seen nearby" would get a different signal if I changed start(String) silently. So start(String) keeps its behaviour exactly and delegates to a new start(String, boolean) with false. Every existing caller compiles and runs as before.

The other shape the class suggests is a setter that flips a field independently of start. I prefer passing the choice with start. The class already treats start as the moment its configuration is fixed: the name is taken there, and start does nothing while already started. Letting the option ride along keeps that rule. A call to start while already started changes neither the name nor the option. The field mIncludeBonded is therefore only assigned inside the same guarded block that sets mIsStarted. Because a plain start(String) passes false, the option never leaks from one session into the next after stop.

restart gets a matching overload, restart(String, boolean), which keeps its own rule that a null name does nothing, then calls stop and start(name, includeBonded). The existing restart(String) is left alone. It calls start(name), which now means start(name, false), so it behaves as it does today.

The lookup itself goes into two small private methods. findBondedDevice walks getBondedDevices and returns the first device for which isNameEquals holds. This reuses the same case-insensitive comparison that discovery uses, so a name that matches in a scan also matches among paired devices. Older platform versions may hand back null from getBondedDevices when the adapter is not ready, so I treat null as "no match". reportBondedDevice returns false at once when the option is off or the adapter is not enabled. Otherwise it reports a match through broadcastBluetoothDevice and returns true, so callers know whether a scan is still needed.

Routing the report through broadcastBluetoothDevice rather than building a new intent matters. That method already sets mIsConnecting, cancels discovery and sends the CONNECTING status with the device bundle, so the receiving side sees exactly the same broadcast as for a device found by scanning. The cancelDiscovery call also covers the case where another app or an earlier session left a scan running when start is called. The DISCOVERY_FINISHED that follows sees mIsConnecting set and does not restart the scan, which the comment in that case already describes.

In start, the lookup comes right after the receiver is registered and the flags are set, and before the existing branch between "already scanning" and startDiscovery. If it reports a device, start returns. If not, the old branch runs unchanged. Its comment about a scan that is already running stays true for that path. The receiver must be registered before the report, because later STATE_OFF or bond changes should still reach it.

The STATE_ON case needs the same treatment. Otherwise a caller who starts the helper with Bluetooth off would get the old endless scan once the adapter comes up. In start, reportBondedDevice returns false because isEnabled is false, and startDiscovery is called as before, which does nothing useful while the adapter is off. When STATE_ON arrives, the case clears mIsConnecting as today and then tries the bonded lookup, falling back to startDiscovery only if nothing is reported. By the time this broadcast is delivered the adapter reports STATE_ON, so isEnabled is true there.

I deliberately do not add the lookup to the DISCOVERY_FINISHED case or to the BOND_NONE branch of the bond-state case. In the first, the bonded set has not changed since start or STATE_ON unless a bond finished, and a finished bond is already reported by the bond-state case. In the second, the device just dropped to BOND_NONE, so it cannot be among the bonded devices, and scanning again is the right move.

Some edge cases are worth stating. If several paired devices share the wanted name, the first one the set iterates over wins, and that order is not defined by the platform. This is the same "first match wins" rule that mIsConnecting already enforces during discovery. An empty name stored by default matches only a device whose upper-cased name is empty, as in discovery. With the option off, reportBondedDevice does nothing and touches no state, so both start and STATE_ON follow exactly today's path.

The header comment says start begins discovery and that the receiver restarts it whenever the adapter turns on. Both are now conditional, so I extend it with a sentence on the paired lookup. The new field and the new overloads get comments in the file's existing style. The only new import is java.util.Set for the bonded device set.

A test should pin down several things. With a mocked adapter whose bonded set holds "Abc-1", start("abc-1", true) broadcasts CONNECTING with that device and never calls startDiscovery, while start("abc-1") calls startDiscovery and broadcasts nothing for it. With the adapter disabled at start, no report happens until a STATE_ON intent arrives, and then the report replaces the scan. A null bonded set falls back to discovery. stop followed by start("abc-1") does not keep the earlier option.

@@ -1,7 +1,9 @@
 /*
  * Scans over Bluetooth for a device whose name matches a given name in any letter case, bonds with
  * it when needed, and reports it as a local broadcast on the configured action with "status" and
- * "device" extras. start registers the receiver and begins discovery. The receiver keeps discovery
+ * "device" extras. start registers the receiver and begins discovery. When asked to, start and the
+ * adapter turning on first look among the already paired devices and report a match from there
+ * without scanning, since a paired device is often not discoverable. The receiver keeps discovery
  * going (after each finished scan and whenever the adapter turns on) until
  * broadcastBluetoothDevice reports a match. The flag mIsConnecting, shared by the receiver and
  * both broadcast methods, then blocks further reports and rescans until it is cleared. stop
@@ -21,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 class BluetoothHelper {
     private final Context mContext;
@@ -38,6 +41,12 @@
      * start keeps the previous value.
      */
     private String mBluetoothName = "";
+    /**
+     * Whether start, and the adapter turning on afterwards, first look for a matching device among
+     * the paired ones. Set by every call to start that registers the receiver; the one-argument
+     * start leaves it off.
+     */
+    private boolean mIncludeBonded = false;
 
     public BluetoothHelper(Context context, String broadcastAction) {
         mContext = context;
@@ -49,6 +58,15 @@
     }
 
     public synchronized void start(String name) {
+        start(name, false);
+    }
+
+    /**
+     * Like start(String), but when includeBonded is true and Bluetooth is on, a paired device with
+     * the wanted name is reported at once instead of being searched for. Paired devices are often
+     * not discoverable, so a scan for one may otherwise never end.
+     */
+    public synchronized void start(String name, boolean includeBonded) {
         if (mBluetoothAdapter != null && !mIsStarted) {
             if (name != null) {
                 mBluetoothName = name.toUpperCase();
@@ -64,6 +82,13 @@
             mContext.registerReceiver(mBroadcastReceiver, filter);
             mIsConnecting = false;
             mIsStarted = true;
+            mIncludeBonded = includeBonded;
+
+            // A paired match is reported straight away. broadcastBluetoothDevice cancels any scan
+            // that is running, and its DISCOVERY_FINISHED then does not restart it.
+            if (reportBondedDevice()) {
+                return;
+            }
 
             // A scan that is already running sends no ACTION_DISCOVERY_STARTED, so the scanning
             // status is broadcast here directly. Otherwise startDiscovery triggers that action,
@@ -97,6 +122,16 @@
         }
     }
 
+    /**
+     * Like restart(String), passing includeBonded on to start.
+     */
+    public synchronized void restart(String name, boolean includeBonded) {
+        if (name != null) {
+            stop();
+            start(name, includeBonded);
+        }
+    }
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -131,7 +166,11 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
                             mIsConnecting = false;
-                            mBluetoothAdapter.startDiscovery();
+                            // With the paired lookup on, a paired match is reported instead of
+                            // scanning for it.
+                            if (!reportBondedDevice()) {
+                                mBluetoothAdapter.startDiscovery();
+                            }
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             broadcastBluetoothStatus(OnConnectListener.STATUS_BT_OFF);
@@ -214,6 +253,27 @@
         return device != null && device.getName() != null && mBluetoothName.equals(device.getName().toUpperCase());
     }
 
+    // Returns true when a paired match was reported; false when the lookup is off, Bluetooth is
+    // not on, or no paired device has the wanted name.
+    private boolean reportBondedDevice() {
+        if (!mIncludeBonded || !mBluetoothAdapter.isEnabled()) return false;
+        final BluetoothDevice device = findBondedDevice();
+        if (device == null) return false;
+        broadcastBluetoothDevice(device);
+        return true;
+    }
+
+    private BluetoothDevice findBondedDevice() {
+        // Some platform versions return null instead of an empty set when the adapter is not
+        // ready. With several matches, the first one the set yields wins.
+        final Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) return null;
+        for (BluetoothDevice device : bondedDevices) {
+            if (isNameEquals(device)) return device;
+        }
+        return null;
+    }
+
     // Returns true once the reflective createBond call went through, whatever it returned
     private boolean createBond(BluetoothDevice btDev) {
         try {
